Touch hits on an entity group do not match what the player sees. The hit list puts the group itself before its children, although the group lies beneath everything it draws, so whoever takes the first hit gets the background instead of the button on top of it. A group or child that has faded to alpha 0 still catches touches, and the group still draws every child at alpha 0. Hits should come topmost first, and a fully transparent entity should be neither touched nor drawn. It should still tick so it can fade back in.

The group keeps its children in a list sorted by z order. Index 0 draws first, so it lies at the bottom. draw walks the list from the front, and findEntitiesAt walks it from the back so the topmost child comes first. The field comment on children says this, and the javadoc of findEntitiesAt repeats it: "the children from the top one down".

In the same method, though, the group adds itself before the loop over its children: "The group itself comes before its children in the list." The group has no drawing of its own in draw. It only draws its children, so whatever it stands for on screen, such as a panel area or a background hit box, sits beneath all of them. The hit list therefore reads bottom, then top, then down. A caller that takes the first hit as the touch target, which is probably how the list is used since it is otherwise ordered topmost first, gets the group whenever the group contains the point. It never gets the child lying over it.

Take a root group covering 0,0 to 100,100 that contains the point, with a child front at 50,50 of size 20 by 20. Today findEntitiesAt(60, 60) returns [root, front]. After the change it returns [front, root]. The existing tree test asks for exactly [front] at 60,60. That only holds if the root does not contain the point, and with the group's own hit moved to the end the result there stays [front].

The second gap is alpha. draw multiplies each child's alpha by the group's and restores it afterwards. Nothing in touch looks at alpha at all. A group that a fade animation has brought down to 0 still passes every test in findEntitiesAt. It reports itself and its children under the point, so an invisible dialog keeps swallowing taps. draw still visits every child of such a group and draws the visible ones at alpha 0, which costs work and shows nothing. The same holds one level down: a child with alpha 0 inside an opaque group is still a hit and is still drawn.

I want one rule behind both paths: what touch reports is what draw shows. I will add a small private static check that an entity's alpha is at or below zero, using getAlpha as the file already does. draw and findEntitiesAt will both ask it, so the two cannot drift apart. Comparing with <= 0f rather than == 0f also covers a negative alpha that an overshooting tween might leave behind. A negative alpha shows nothing either.

In findEntitiesAt the early return gains a third condition. A hidden, untouchable or fully transparent group returns an empty list. The per-child skip gains the same check next to visibility and touch enablement. Then the group's own containsPoint check moves below the loop, with a comment saying why it comes last. The nested-group branch stays as it is. A child group is asked for its own hits, and it applies the same rules to its own subtree, so its hits arrive topmost first with the nested group after its children. The whole result then reads top to bottom through any depth. A nested group with alpha 0 is caught by the parent's skip, so its own early return is reached only when it is queried directly. That is harmless, and it keeps a nested group correct when it is queried directly.

I am not folding the parent's alpha into the check for the children. A child's drawn alpha is the product of the alphas down the chain. That product is zero only when one factor is zero. A zero factor at a group already empties that group's whole subtree, and a zero factor at the child is caught by the child's own check. So comparing each entity's own alpha is enough.

In draw, a fully transparent group returns before the loop. Every child would have been drawn at its alpha times zero, which leaves nothing on the screen. Inside the loop, a child is drawn only when it is visible and not transparent. The alpha save and restore around the child's draw stay as they are, so a skipped child's alpha is never touched. The test that reads a faded child's alpha of 0.5 after drawing keeps getting 0.5. A side effect of the early return is that currentChild is not moved during such a frame. update sets it again on every tick, so the layouts that use it as a cursor see no difference.

update must not take on the new check. Every child is still ticked, hidden or transparent. A fade-in starting from alpha 0 depends on the child ticking so that its alpha can rise again. I will extend the comment in update to say that transparent children tick too, so a later reader does not "fix" it to match draw.

I also considered another approach the code itself suggests: leave findEntitiesAt alone and have callers pick the last hit that is not a group. That puts a rule about draw order in every caller. It also still lets an invisible group win when nothing lies over it, and it does nothing about alpha. FragmentContainer overrides findEntities, and that override probably builds on the base walk. Fixing the order at the source means it and ScrollView, which treats child groups specially, get the corrected order without further work. Whether the override reorders anything itself still has to be checked. I also decided against clipping nested groups' hits to their own bounds. The comment in the loop says their hits are added on purpose even outside the group's touch bound, and that is a separate question from what is drawn.

Comments need mending where this change makes them false. The class javadoc says the group "updates and draws its visible children". It gains a sentence on skipping transparent entities when drawing, and a short paragraph stating the touch rule. The field comment on children gains the note that the group itself is listed after all its children. The javadoc of findEntitiesAt now says "topmost first", lists transparency next to hidden and untouchable, and puts the group last. findEntities only forwards to findEntitiesAt. Its javadoc will say it gives the same hits in the same order, since subclasses override it.

There are edge cases to keep in mind. A group that does not contain the point but has a child under it returns only that child, just as now. An empty group that contains the point returns just itself. A group with alpha 0.0001 is neither transparent nor skipped; touch and draw treat it alike, so the rule still holds. A child with alpha 0 inside a group with alpha 1 at the point gives [root] instead of [root, child]. The same root with alpha 0 gives an empty list instead of both entries.

A test should pin the order down with a root that contains the point, expecting the child before the root. It should set a child's alpha to 0 and check that it drops out of the hits while its group stays. It should set the group's alpha to 0 and expect an empty list. It should draw a group with alpha 0 and check that the children's alphas are left untouched. One more case should tick a child at alpha 0 to show that update still reaches it.

@@ -17,7 +17,12 @@
 
 /**
  * Entity holding child entities, kept sorted by z order (equal z orders in the order added). It
- * updates and draws its visible children in that order.
+ * updates its children in that order and draws the visible ones; a child or group whose alpha is
+ * zero is skipped when drawing, since it would leave no mark on screen.
+ *
+ * Touch follows what is drawn: findEntitiesAt lists hits from the topmost entity down, with a
+ * group after its own children, and never reports an entity that is hidden, untouchable or fully
+ * transparent.
  *
  * Layouts override measure() (set the group's own size) and layout() (place the children). The
  * top group of a tree runs the layout pass after each update: measure() bottom-up (children before
@@ -27,7 +32,8 @@
 
     /**
      * Index 0 draws first and so lies at the bottom; findEntitiesAt walks from the end to reach
-     * the top child first.
+     * the top child first, and lists this group itself after all of its children because the
+     * group lies beneath everything it draws.
      */
     @SuppressWarnings("unchecked")
     protected List<Entity> children = new DrawOrder();
@@ -159,23 +165,22 @@
     // /////////////////////////////////////////////////////////////////////////
 
     /**
-     * Entities under the point: this group when it contains the point, then the children from the
-     * top one down (groups give their own hits). Nothing when this group is hidden or not
-     * touchable; hidden or untouchable children are skipped.
+     * Entities under the point, topmost first: the children from the top one down (groups give
+     * their own hits, in the same order), then this group when it contains the point. Nothing
+     * when this group is hidden, not touchable or fully transparent; children that are hidden,
+     * untouchable or fully transparent are skipped.
      */
     public List<Entity> findEntitiesAt(float x, float y) {
         List<Entity> entities = new ArrayList<Entity>();
-        // A hidden or untouchable group hides its whole subtree from touch.
-        if (getVisibility() != VISIBLE || !isTouchEnabled()) {
+        // A hidden, untouchable or fully transparent group hides its whole subtree from touch, in
+        // the same way that draw leaves nothing of it on screen.
+        if (getVisibility() != VISIBLE || !isTouchEnabled() || isTransparent(this)) {
             return entities;
-        }
-        // The group itself comes before its children in the list.
-        if (containsPoint(x, y)) {
-            entities.add(this);
         }
         for (int i = children.size() - 1; i >= 0; i--) {
             Entity child = children.get(i);
-            if (child.getVisibility() != VISIBLE || !child.isTouchEnabled()) {
+            if (child.getVisibility() != VISIBLE || !child.isTouchEnabled()
+                    || isTransparent(child)) {
                 continue;
             }
             if (child instanceof EntityGroup) {
@@ -186,11 +191,27 @@
                 entities.add(child);
             }
         }
+        // The group is drawn beneath its children, so it comes after them in the list and a child
+        // on top is always the first hit.
+        if (containsPoint(x, y)) {
+            entities.add(this);
+        }
         return entities;
     }
 
+    /**
+     * The same hits, in the same topmost-first order, as findEntitiesAt.
+     */
     public List<Entity> findEntities(float x, float y) {
         return findEntitiesAt(x, y);
+    }
+
+    /**
+     * True when the entity's alpha leaves nothing of it on screen, so it neither draws nor
+     * catches touches.
+     */
+    private static boolean isTransparent(Entity entity) {
+        return entity.getAlpha() <= 0f;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -257,7 +278,8 @@
      */
     @Override
     public void update(float delta) {
-        // Every child is ticked, hidden ones too; currentChild is left on the last child.
+        // Every child is ticked, hidden and fully transparent ones too, so a child at alpha 0 can
+        // still fade back in; currentChild is left on the last child.
         for (int i = 0; i < children.size(); i++) {
             currentChild = children.get(i);
             currentChild.tick(delta);
@@ -280,10 +302,16 @@
 
     @Override
     public void draw(Batch batch) {
+        // A fully transparent group would draw every child at alpha 0; nothing of it shows, so the
+        // whole subtree is skipped.
+        if (isTransparent(this)) {
+            return;
+        }
         for (int i = 0; i < children.size(); i++) {
             currentChild = children.get(i);
-            // Hidden children are skipped here but were still ticked in update.
-            if (currentChild.isVisible()) {
+            // Hidden children are skipped here but were still ticked in update; so are children
+            // with alpha 0, which would leave no mark.
+            if (currentChild.isVisible() && !isTransparent(currentChild)) {
                 // the child draws with the group's alpha on top of its own
                 float childAlpha = currentChild.getAlpha();
                 // Group alpha 0.5 and child 0.8 draw at 0.4; nested groups multiply down the
